Hit-testing a whiteboard line uses one fixed margin around its centre line, whatever width the line is drawn with. On a thick stroke, a touch that lands well inside the painted area can be rejected. Callers should be able to supply the drawn width, so that the whole visible stroke plus today's margin counts as a hit. Checks that give no width must keep their present result.

pointToLine measures how far the point lies from the segment through pointToLineCount and compares that with AB, which is fixed at 5.0. The segment has no thickness in this calculation: the method receives two end points and the touch position, nothing else. That suits a thin line, where 5 units is a reasonable allowance for an imprecise finger. For a line painted 20 units wide, the paint itself reaches 10 units to each side of the centre, so the fixed allowance does not even cover what the user sees.

Take a segment from (0, 0) to (100, 0) and a touch at (50, 12). The distance is about 12, and 12 is greater than 5, so the point is refused today whatever the line looks like. With a width of 20 supplied, the limit becomes 5 plus 10, that is 15, and the same touch is accepted. A touch at (50, 18) stays a miss at that width, which is right, because it lies beyond both the paint and the margin.

I want the caller to state the width rather than a raw tolerance. A free tolerance would make every caller work out the half-width and remember the 5 units, and those sums would soon differ from each other. Raising the fixed value is worse: it would make thin lines grab touches meant for a neighbour. So the margin stays in one place and half the width is added to it. DrawSendView calls the six-argument pointToLine with int coordinates, and that form has to keep compiling and answering as it does, so it stays and simply passes a width of 0, which leaves the limit at exactly 5.0. That view probably knows the width it paints with, but whether it should start passing it is a separate decision that still has to be checked there.

A negative width has no meaning, and letting it through would shrink the margin below 5, so I count it as 0. I take the width as a double, which accepts int and float values without a cast. Because the measure is the distance to the segment, the allowance also extends past the end points by half the width. That matches round line ends and is slightly generous for flat ones, which I find acceptable for touch input. The file header states the 5-unit limit as the whole rule, so it needs to mention the width too.

A test should pin down the touch at (50, 12) as a miss without a width and a hit with 20, the touch at (50, 18) as a miss with 20, and equal answers for no width, 0 and a negative width. It should stay clear of points exactly on the limit, since the distance comes from floating-point arithmetic and may land a hair to either side.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers for hit-testing a point against a line segment. pointToLine accepts the point
  * when its shortest distance to the segment, computed by pointToLineCount, is at most 5 units.
+ * If the width the line is drawn with is passed as well, half of it is added to the 5 units, so
+ * that the whole painted stroke plus the same margin on either side counts as a hit.
  */
 package com.ralrebex.im.module.whiteboard.utils;
 
@@ -18,7 +20,25 @@
      * @param y  点坐标y
      */
     public static boolean pointToLine(int x1, int y1, int x2, int y2, int x, int y) {
-        final double AB = 5.0D;
+        return pointToLine(x1, y1, x2, y2, x, y, 0);
+    }
+
+    /**
+     * 判断点(x, y)是否在有宽度的线条上
+     * 线段为线条的中心线，线条边缘之外仍保留与无宽度时相同的误差范围
+     *
+     * @param x1          线段起点x
+     * @param y1          线段起点y
+     * @param x2          线段终点x
+     * @param y2          线段终点y
+     * @param x           点坐标x
+     * @param y           点坐标y
+     * @param strokeWidth 线条的绘制宽度，与坐标单位相同，负数按0处理
+     */
+    public static boolean pointToLine(int x1, int y1, int x2, int y2, int x, int y,
+                                      double strokeWidth) {
+        // 线条以线段为中心，向两侧各延伸半个宽度
+        final double AB = 5.0D + Math.max(strokeWidth, 0) / 2;
         double count = pointToLineCount(x1, y1, x2, y2, x, y);
 
         if (count <= AB) {
